The test for the screen that sets a grade leader accepts too much. It only looks for the text deptId=0 somewhere in the request, so a request for department 07, or one that names two departments, still passes. It also opens the screen only once, so nothing would notice if closing the screen and opening it again stopped asking the server for the staff. The test should insist on department 0 and nothing else, and should cover reopening, so that a wrong or missing staff listing fails here first.

The present test opens SettingDeptActivity with currentSelect set to 3, takes one string from the requests queue and checks two things about it. The path, cut off at the first question mark, is compared exactly. The department is not: the last assertion asks only whether the string contains deptId=0. That is a substring check over path and query together, and it is where the looseness comes from.

A few values show the difference. For the query deptId=0 the present assertion passes, and the new one passes too, because the collected list is exactly one entry, deptId=0. For deptId=07 the present assertion still passes, since deptId=0 is a prefix of that text; under the new lines the list holds deptId=07 and the comparison fails. For deptId=0&deptId=12 the present check is again satisfied, while the new list has two entries and does not equal the single expected one. A differently named parameter that merely ends in deptId, such as parentdeptId=0, also slips through today and yields an empty list afterwards.

The second gap is that the screen is opened once and never closed. A person who sets one leader and comes back later to set another expects the staff to be listed again, and a change that kept an answer or a flag around between openings could quietly stop that. Since every reply from this server carries status 500 in its JSON body, reopening is also the case where asking again matters most: there is no good list to fall back on. So I want a second case that opens the screen, sees its request, closes it, opens it anew and expects a second request with the same path and department.

For the exact check I considered keeping the string and adding a delimiter to the search, for instance looking for an ampersand or the end after the zero. That gets awkward quickly, because the parameter may come first, last or in the middle, and it still says nothing about a repeated parameter. Splitting the query at the ampersands and keeping every piece that starts with deptId= handles all positions alike, and comparing the whole list settles both the value and the count.

That makes the string in the queue a poor carrier. The handler glues path and query together, relying on a missing query turning into the text null so that the test can always find a question mark. Handing over the URI itself removes the glueing and the later cutting. The queue therefore holds URI objects, and the taking apart happens on the test thread, where a failing step fails the test rather than disturbing the reply. The URI is immutable, so passing it between the two threads through the blocking queue is as safe as passing a string.

A request with no query still needs care. getRawQuery gives null then, and String.valueOf turns that into the text null, which does not start with deptId=, so the list stays empty and the assertion fails with the full URI as its message. I use the raw query rather than the decoded one so that an escaped ampersand inside some other value cannot be mistaken for a separator. The price is that a zero sent in percent-encoded form would be refused, but no ordinary client escapes a digit.

In the reopening case the order of steps matters. I wait for the first request before closing the screen, because the screen may well cancel its calls when it is destroyed, and then the first request might never arrive. Closing goes through pause, stop and destroy, as the platform does it. After that I clear the queue, so that any further request the first screen had already sent is not taken for the listing of the second. A request still on its way at that moment could arrive after the clearing; the test cannot rule that out completely, but it is a narrow window and I accept it.

Both cases open the screen with the same intent, wait in the same way and check the same two facts, so these belong in small helpers rather than being written out twice. The intent extra, the five second wait, the message for a missing request and the expected path stay as they are. The comments have to follow: the header speaks of the first request and of a queued path and query, the field comment says strings are handed over, and the handler comment speaks of a single test.

What the tests pin down is then the path and the one department value for a fresh opening and for a reopening. They still say nothing about how the screen treats the failed reply. That the screen closes cleanly and asks again is what I expect from the activity, but it still has to be checked by running the new case.

@@ -1,9 +1,9 @@
 /*
  * Starts SettingDeptActivity against a JDK HttpServer on a free local port and checks the first
- * request it sends. The server queues each request's path and query and answers all of them with
+ * request of each opening. The server queues each request's URI and answers all of them with
  * the same JSON body; the api.base.url property points the app at it and the static api client
- * field is cleared. The test waits up to five seconds for a request, then checks its path and
- * deptId.
+ * field is cleared. The tests wait up to five seconds for a request, then check its path and that
+ * its only deptId is 0, both for a fresh screen and for one opened again after closing.
  */
 package com.dalderen.teacher.ui.main.linkman;
 
@@ -18,10 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +40,9 @@
     }
     /**
      * Filled on the server's handler thread and read on the test thread; the blocking queue hands
-     * strings between them.
+     * URIs between them.
      */
-    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<URI> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -46,10 +51,9 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // getQuery gives null when there is no query, making "path?null", so indexOf('?') in
-            // the test always finds a separator.
-            requests.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
-            // Each reply carries status 500 in its JSON body; the test checks only the request
+            // The URI is taken apart on the test thread, where a failure fails the test.
+            requests.add(ex.getRequestURI());
+            // Each reply carries status 500 in its JSON body; the tests check only the requests
             // that reached the server.
             byte[] out = "{\"status\":500,\"msg\":\"test\"}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
@@ -74,13 +78,42 @@
 
     @Test
     public void openingTheScreenListsTheStaff() throws Exception {
-        Robolectric.buildActivity(SettingDeptActivity.class, new android.content.Intent().putExtra("currentSelect", 3)).setup();
+        openScreen();
 
+        assertNextRequestListsTheStaff();
+    }
+
+    @Test
+    public void openingTheScreenAgainListsTheStaffAgain() throws Exception {
+        ActivityController<SettingDeptActivity> first = openScreen();
+        // Wait before closing: a closed screen may cancel a request that is still on its way.
+        assertNextRequestListsTheStaff();
+        first.pause().stop().destroy();
+        // Anything more the first screen sent must not pass for the second one's listing.
+        requests.clear();
+
+        openScreen();
+
+        assertNextRequestListsTheStaff();
+    }
+
+    private static ActivityController<SettingDeptActivity> openScreen() {
+        return Robolectric.buildActivity(SettingDeptActivity.class, new android.content.Intent().putExtra("currentSelect", 3)).setup();
+    }
+
+    private void assertNextRequestListsTheStaff() throws Exception {
         // poll gives null if no request arrives within five seconds, which the next assertion
         // reports.
-        String request = requests.poll(5, TimeUnit.SECONDS);
+        URI request = requests.poll(5, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
-        assertEquals("/api/yey/contact/dept/teachers", request.substring(0, request.indexOf('?')));
-        org.junit.Assert.assertTrue(request, request.contains("deptId=0"));
+        assertEquals("/api/yey/contact/dept/teachers", request.getPath());
+        // A missing query becomes the text "null", which adds nothing to the list.
+        List<String> deptIds = new ArrayList<>();
+        for (String pair : String.valueOf(request.getRawQuery()).split("&")) {
+            if (pair.startsWith("deptId=")) {
+                deptIds.add(pair);
+            }
+        }
+        assertEquals(request.toString(), Collections.singletonList("deptId=0"), deptIds);
     }
 }
